When a PHP measure unexpectedly fails to match a configuration or source group, nothing shows why. It could be a class mismatch, a path that does not match under this measure's mode, or a source-group difference in the superclass. The asymmetry is also silent: only this measure's mode counts, and a restored measure without a stored mode switches from equals to starts.

Failed restores do not say which key was bad. Null paths or modes, which setPath accepts and saveState writes, go unreported.

We want optional diagnostics through the standard logging API that explain each of these cases. Behaviour, results and the stored format must stay exactly as they are.

The class selects PHP server paths with a single path string and a StringMatch mode. matchesConfig and matchesSourceGroup each start with an exact class comparison. Both then delegate to matches, which casts the other measure and calls matchesString with this measure's path, the other measure's path and this measure's mode. matchesSourceGroup also asks the superclass. Every failing branch simply returns false, so a caller only ever learns that two measures are not the same configuration, never why.

That matters here more than in a plain equality check, because the comparison is deliberately asymmetric. The comment in matches says the other measure's mode takes no part. Take two measures with paths "/shop/index.php" (mode equals) and "/shop/index.php?x" (mode starts). They can match in one direction and not the other. Someone trying to work out why a subscription or a default measure did not line up with a stored one has nothing to go on.

The restore path adds a second surprise. A fresh PhpMeasure defaults to StringMatch.equals. restoreState, however, reads the "pathmatcher" key with StringMatch.starts as the fallback. So a memento that lacks the key produces a measure with a different mode from a newly constructed one, and the matching results change with it. The comments document this, but at runtime nothing reveals which mode a restored measure ended up with.

There is also a gap around nulls. The constructors that take a path turn null into "", but setPath stores whatever it is given. setPathMatch does the same. The serializers in the program call setPath and setPathMatch on freshly constructed measures with resolved values, so a null from a resolver would slip straight through. saveState then writes this.path and this.pathMatch into the memento without looking at them. I do not want to change that behaviour, since persisted data and callers may rest on it. I only want it to become visible.

Failures inside restoreState are the last weak spot. The method declares IllegalArgumentException, and getEnum on an unknown stored value probably throws it. When that happens the exception propagates with no hint that it came from a PHP measure's "pathmatcher" key rather than from the superclass state.

I choose java.util.logging because it is part of the standard library and the file imports no logging framework today. Pulling in one that the file does not already use would widen its dependencies for no gain. The logger is a private static final field named after the class. Its name also lets operators turn these messages on for just this measure type.

Levels follow how often each call happens. matchesConfig and matchesSourceGroup are probably called very often when configurations are compared, so class mismatches log at FINEST. Path and source-group mismatches log at FINER, and all of these sit behind isLoggable so that no strings are built when the level is off. The restored state logs at FINER. Null arguments to the setters log at FINE. A null path or mode being written by saveState logs at WARNING, because it is likely to corrupt or confuse persisted state. A failed key read also logs at WARNING, together with the exception.

So that all messages describe the measure the same way, I add a small private helper that renders the path and the mode. I deliberately do not override toString. Other code, or the serializer framework, may already depend on the inherited string form, and a diagnostic helper does not need to be public. The helper reads the fields directly, so a null path is simply shown as null inside the quotes.

In restoreState I wrap each of the two reads in its own try block. Each catch names the key, logs with the exception attached and rethrows the same exception. The order of assignment is unchanged. If reading the path throws, the field keeps its previous value exactly as it does today, because the assignment never happens. If reading the mode throws, the path has already been assigned, again as today. Callers see the same exception object. After both reads succeed, a FINER message states the restored selection and reminds the reader that a missing "pathmatcher" key yields starts. I cannot tell from the memento interface, as it is used here, whether the key was actually absent. So I state the fallback rather than claim the key was missing.

For the mismatch in matches, the message includes this measure's description, the other path, and the other measure's mode marked as not considered. With the example above, calling matches on the equals measure with the "/shop/index.php?x" measure returns false today and prints nothing. Assuming equals compares exactly, it still returns false. With FINER enabled it now also logs "Path mismatch: PhpMeasure[path='/shop/index.php', pathMatch=equals] does not match path '/shop/index.php?x'; the other measure's mode starts is not considered". The reverse call probably matches, and it logs nothing because nothing failed.

For restore, take a memento holding "path" = "/app" and no "pathmatcher". Today this leaves path "/app" and mode starts and says nothing. After the change the same values result. At FINER the log also shows that the measure came back with pathMatch starts, assuming the enum prints its constant name, and that this is the fallback for a missing key.

Edge cases: a null argument to matchesConfig still fails on mc.getClass() in the comparison itself, before any logging is reached, so that behaviour is untouched. The logging in the class-mismatch branch calls mc.getClass() again only after that comparison has already dereferenced mc. The setPath message mentions that the constructors would store an empty path. That keeps the existing comment about setPath accurate, and I leave that comment unchanged. No return value, default, exception type or memento key changes, and the serializers and analyzers that build and read these measures see exactly what they see today.

A test should attach a handler to the class's logger at FINEST. It should then check that a class mismatch, a path mismatch and a source-group mismatch each produce one record at the expected level, while a full match produces none. It should also restore from a memento without "pathmatcher" and assert both the mode starts and the FINER record. It should check that an IllegalArgumentException thrown by getEnum is logged with PATH_MATCHER_KEY and rethrown unchanged. Finally, it should confirm that setPath(null) followed by saveState logs at FINE and then WARNING while still writing the value.

@@ -17,12 +17,17 @@
 import com.dynatrace.diagnostics.types.purepath.MetricReferenceInterface;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class PhpMeasure extends ServerPathBasedMeasure<MeasureConfig> {
 
 	private static final String PATH_KEY = "path";
 
 	private static final String PATH_MATCHER_KEY = PATH_KEY + "matcher";
+
+	private static final Logger log = Logger.getLogger(PhpMeasure.class.getName());
 
 	/**
 	 * Defaults to an empty path compared with equals. A restored measure whose memento lacks the
@@ -57,6 +62,10 @@
 	@Override
 	public boolean matchesConfig(MeasureInterface<?> mc) {
 		if (this.getClass() != mc.getClass()) {
+			if (log.isLoggable(Level.FINEST)) {
+				log.finest("Config mismatch for " + describeSelection() + ": other measure has class "
+						+ mc.getClass().getName());
+			}
 			return false;
 		}
 		if (!matches(mc)) {
@@ -68,12 +77,20 @@
 	@Override
 	public boolean matchesSourceGroup(MeasureInterface<?> mc) {
 		if (this.getClass() != mc.getClass()) {
+			if (log.isLoggable(Level.FINEST)) {
+				log.finest("Source group mismatch for " + describeSelection() + ": other measure has class "
+						+ mc.getClass().getName());
+			}
 			return false;
 		}
 		if (!matches(mc)) {
 			return false;
 		}
 		if (!super.matchesSourceGroup(mc)) {
+			if (log.isLoggable(Level.FINER)) {
+				log.finer("Source group mismatch for " + describeSelection()
+						+ ": path matches but the inherited source group differs");
+			}
 			return false;
 		}
 		return true;
@@ -84,9 +101,20 @@
 		// Only this measure's pathMatch is used; the other measure's mode does not take part in
 		// the comparison.
 		if (!matchesString(getPath(), measure.getPath(), getPathMatch())) {
+			if (log.isLoggable(Level.FINER)) {
+				log.finer("Path mismatch: " + describeSelection() + " does not match path '" + measure.getPath()
+						+ "'; the other measure's mode " + measure.getPathMatch() + " is not considered");
+			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Renders the path and match mode of this measure for diagnostic messages.
+	 */
+	private String describeSelection() {
+		return "PhpMeasure[path='" + path + "', pathMatch=" + pathMatch + "]";
 	}
 
 	@Override
@@ -104,13 +132,31 @@
 		super.restoreState(loadMemento, cache);
 		// A missing path key yields "" and a missing mode key yields starts, after the superclass
 		// state is restored.
-		this.path = loadMemento.getString(PATH_KEY, "");
-		this.pathMatch = loadMemento.getEnum(PATH_MATCHER_KEY, StringMatch.starts);
+		try {
+			this.path = loadMemento.getString(PATH_KEY, "");
+		} catch (IllegalArgumentException e) {
+			log.log(Level.WARNING, "Could not restore key '" + PATH_KEY + "' of PhpMeasure", e);
+			throw e;
+		}
+		try {
+			this.pathMatch = loadMemento.getEnum(PATH_MATCHER_KEY, StringMatch.starts);
+		} catch (IllegalArgumentException e) {
+			log.log(Level.WARNING, "Could not restore key '" + PATH_MATCHER_KEY + "' of PhpMeasure with path '"
+					+ this.path + "'", e);
+			throw e;
+		}
+		if (log.isLoggable(Level.FINER)) {
+			log.finer("Restored " + describeSelection() + " (a missing '" + PATH_MATCHER_KEY + "' key yields "
+					+ StringMatch.starts + ")");
+		}
 	}
 
 	@Override
 	public void saveState(MementoInterface saveMemento, MementoCacheInterface cache) {
 		super.saveState(saveMemento, cache);
+		if (this.path == null || this.pathMatch == null) {
+			log.warning("Saving " + describeSelection() + " with a null path or match mode");
+		}
 		saveMemento.putString(PATH_KEY, this.path);
 		saveMemento.putEnum(PATH_MATCHER_KEY, this.pathMatch);
 	}
@@ -120,6 +166,9 @@
 	}
 
 	public void setPath(String path) {
+		if (path == null && log.isLoggable(Level.FINE)) {
+			log.fine("setPath(null) on PhpMeasure stores null; the constructors would store an empty path instead");
+		}
 		this.path = path;
 	}
 
@@ -128,6 +177,9 @@
 	}
 
 	public void setPathMatch(StringMatch pathMatch) {
+		if (pathMatch == null && log.isLoggable(Level.FINE)) {
+			log.fine("setPathMatch(null) on PhpMeasure with path '" + this.path + "' stores a null match mode");
+		}
 		this.pathMatch = pathMatch;
 	}
 
